StereoRenderer fixes its eye render targets, its composite quad and the matching orthographic view to whatever viewport the camera has on the first rendered frame. If the viewport changes later, for example on a rotation or a surface resize, stereo output keeps using the old size and shape for as long as the renderer lives. Stereo output should follow the camera's current viewport size. Frames at an unchanged size must not allocate anything new, and a viewport that temporarily has no area should leave the existing buffers alone. Construction and the shader's sampler names must stay as they are.

The setup in render is guarded by a single condition, mRenderLeft == null. Inside that guard the viewport width and height are read from the camera, and everything that depends on them is built: two TextureRenderTarget objects, a Quad, an orthographic Camera, and the material and node that tie them together. Once mRenderLeft is set the guard never opens again, so the size is frozen by the first frame. The comment above getCamera() says so outright, which makes this a known limitation and not a subtle accident.

Take a camera that starts at 800 by 480 and later becomes 480 by 800. Under the present lines the first call builds two 800 by 480 targets, an 800 by 480 quad, and a projection with x spanning ±400 and y spanning ±240. The second size is never even read, because the getters sit inside the guard. The composite is then still a landscape picture set up for a landscape viewport, while the camera has gone portrait. The likely result is stretched, cropped or misplaced output, depending on what the final target does with it.

With the new lines the same sequence reads 480 and 800 on the later call, compares them with the recorded 800 and 480, and rebuilds. The targets become 480 by 800, the quad matches, and the projection spans ±240 in x and ±400 in y. On the next frame the sizes agree again, so nothing is allocated. The steady-state cost is two getter calls and a few integer comparisons, which is negligible next to drawing the scene for each eye.

The important point is that all of these objects must move together. Resizing only the targets would leave a quad and projection of the wrong aspect, and resizing only the quad would sample textures of the old resolution. The material matters as well, since it holds the textures obtained from the two targets through getTexture(). New targets mean new textures, so a material left over from the previous size would keep sampling buffers that no eye pass writes to any more.

For that reason I build a fresh Quad, Camera, Material and GeometryNode instead of updating the existing ones. Calling addTexture again on the old material with the same sampler name may replace the entry or may add a second one, and I do not want correctness to hang on which it is. Fresh objects take exactly the path the first frame already takes, so a rebuild carries no behaviour that has not already been relied on. Rebuilds happen only on a size change, so the extra garbage is small.

I put the quad, projection and material into their own method, createComposite, which takes the width and height. The render method then reads as a decision followed by the work, and the composite setup has one description of what it depends on: the size it is given and the two current targets. It has to run after the targets are assigned, because it asks them for their textures, and the call order in render guarantees that. The two load calls stay where they are, after the material is set up, so new targets are loaded just as the first pair is.

To know whether the size has changed I need to remember what the buffers were made for. I could ask the targets for their dimensions, or the orthographic camera for its viewport, but plain integer fields are clearer and do not depend on how those classes report sizes. mTargetWidth and mTargetHeight are written right beside the allocation, so they describe the current pair. The null check on mRenderLeft remains as the sign that nothing has been built yet.

A viewport with no area needs a decision. A surface being hidden or recreated may pass through a zero size, and allocating textures of zero width or height is useless and may be an error in the backend. If the sequence is 800 by 480, then 0 by 0, then 800 by 480, the new check leaves the existing buffers alone at the zero step, and on the last step the sizes match again, so no rebuild happens at all.

The very first call is different. If it arrives with a zero size there is nothing to fall back on, and the later code needs targets to exist, so I let it build as it does today. What improves is the aftermath: at present a first frame of 0 by 0 leaves the renderer stuck with empty buffers for good, whereas now the first real size differs from the recorded zeros and triggers a proper build. That is why the null check comes before the area check.

One thing still has to be checked: what happens to the GPU memory of the replaced targets. After a rebuild this class holds no reference to the old pair, and the old material goes with them. Whether the backend frees the textures once the Java objects are unreachable, or needs an explicit release, depends on the resource handling behind load. I keep rebuilds to genuine size changes, so whatever the answer, the cost is bounded by the number of resizes and not by the number of frames.

Smooth resizing, where the size differs on every frame, does rebuild on every frame. I considered waiting until the size settles, or allocating larger buffers and drawing into part of them. The first shows wrong output in the meantime, and the second needs texture coordinates that cover only part of each target, which affects how the stereo shader samples. Rotation and surface changes are rare discrete events, so neither complication pays for itself here.

Callers are unaffected. The engine creates this renderer by passing a shader program to the constructor and returning it, and that signature stays untouched. The sampler names s_Left and s_Right are also kept, since the shader must declare them. The eye cameras are a separate matter: they presumably take their viewport from the stereo camera they belong to, and that is worth confirming when trying a rotation, because this change only sizes what they draw into.

A test should drive render with a camera whose viewport changes between calls and pin down three things. At 800 by 480 followed by the same size, the two targets must be loaded once each. After a switch to 480 by 800, a new pair must be loaded, and the composite node must carry a material with the new textures. After a drop to zero and a return to the same size, no further loads may occur. A first frame of zero size followed by a real one deserves its own case, since it is the path that currently never recovers.

@@ -12,6 +12,9 @@
 
 /**
  * Handles rendering stereo with the stereo shader.
+ *
+ * Each eye is rendered to a texture of the same size as the viewport of the camera. The textures
+ * and the geometry that combines them are rebuilt when the size of that viewport changes.
  */
 public class StereoRenderer extends AbstractRenderer {
 
@@ -22,6 +25,10 @@
 
     private GeometryNode mSquareGeometry;
     private Camera mOrthoCam;
+
+    // The viewport size that the render targets and the composite geometry were made for.
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * Constructor for the StereoRenderer.
@@ -40,38 +47,20 @@
 
     @Override
     public void render(RenderContext renderContext) {
-        // The render targets and the quad are sized from this camera's viewport on the first call
-        // only; later viewport changes do not resize them.
+        // The render targets and the quad follow the size of this camera's viewport. It is read on
+        // every call, but they are only rebuilt when it has changed.
         Camera camera = getCamera();
+        int w = camera.getViewPortWidth();
+        int h = camera.getViewPortHeight();
 
-        if (mRenderLeft == null) {
-            int w = camera.getViewPortWidth();
-            int h = camera.getViewPortHeight();
-
+        if (needsRebuild(w, h)) {
             mRenderLeft = new TextureRenderTarget(w, h, true);
             mRenderRight = new TextureRenderTarget(w, h, true);
+            mTargetWidth = w;
+            mTargetHeight = h;
 
-            //make some geometry to do the interleaving
-            mQuad = new Quad(w, h, false, true);
-            mOrthoCam = new Camera(w, h);
-            // Orthographic view of the composite quad. For an 800 by 480 viewport, x spans ±400, y
-            // spans ±240 and depth runs from -100 to 100.
-            mOrthoCam.setOrthoProjection(-100, 100, -w * 0.5f, w * 0.5f,
-                    -h * 0.5f, h * 0.5f);
-
-            // Looks from the origin down -z with y up.
-            mOrthoCam.setLookAt(0, 0, 0, 0, 0, -1, 0, 1, 0);
-
-            //create a material for the stereo shader
-            Material m = new Material();
-            // These sampler names must match the ones declared in the stereo shader.
-            m.addTexture("s_Left", mRenderLeft.getTexture());
-            m.addTexture("s_Right", mRenderRight.getTexture());
-            m.setShader(mStereoShader);
-
-            mSquareGeometry = new GeometryNode("StereoQuad");
-            mSquareGeometry.setMesh(mQuad);
-            mSquareGeometry.setMaterial(m);
+            // Has to come after the targets are replaced, it uses their textures.
+            createComposite(w, h);
 
             mRenderLeft.load(renderContext.getBackend());
             mRenderRight.load(renderContext.getBackend());
@@ -128,6 +117,38 @@
         }
     }
 
+    /**
+     * Creates the geometry, camera and material that combine the two eye textures. Everything is
+     * created anew, so that nothing refers to the textures of earlier render targets.
+     * @param w
+     *              The width of the viewport.
+     * @param h
+     *              The height of the viewport.
+     */
+    private void createComposite(int w, int h) {
+        //make some geometry to do the interleaving
+        mQuad = new Quad(w, h, false, true);
+        mOrthoCam = new Camera(w, h);
+        // Orthographic view of the composite quad. For an 800 by 480 viewport, x spans ±400, y
+        // spans ±240 and depth runs from -100 to 100.
+        mOrthoCam.setOrthoProjection(-100, 100, -w * 0.5f, w * 0.5f,
+                -h * 0.5f, h * 0.5f);
+
+        // Looks from the origin down -z with y up.
+        mOrthoCam.setLookAt(0, 0, 0, 0, 0, -1, 0, 1, 0);
+
+        //create a material for the stereo shader
+        Material m = new Material();
+        // These sampler names must match the ones declared in the stereo shader.
+        m.addTexture("s_Left", mRenderLeft.getTexture());
+        m.addTexture("s_Right", mRenderRight.getTexture());
+        m.setShader(mStereoShader);
+
+        mSquareGeometry = new GeometryNode("StereoQuad");
+        mSquareGeometry.setMesh(mQuad);
+        mSquareGeometry.setMaterial(m);
+    }
+
     @Override
     public void preProcess(RenderContext renderContext) {
         // Nothing to prepare
@@ -137,4 +158,18 @@
     public int getTypeField() {
         return TYPE_ROOT | OUTPUT_RENDER;
     }
+
+    /**
+     * Tells if the render targets have to be created for the given viewport size.
+     */
+    private boolean needsRebuild(int w, int h) {
+        if (mRenderLeft == null) {
+            return true;
+        }
+        // Keep the current targets while the viewport has no area.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return w != mTargetWidth || h != mTargetHeight;
+    }
 }
